Music during workouts always plays at one fixed level. Loading a mix sets the volume to 0.7, and when a sound effect stops ducking the music, the volume goes back to that same 0.7. Users cannot choose a quieter or louder music level relative to the workout cues.

We want a music level the user can set, from silent to full. It should be saved so it survives app restarts. Loading a mix and ending a duck should both return to that level. Ducking must never make the music louder than the user's level. With no saved choice, behaviour stays exactly as it is today.

Right now the music level is a literal in two places. playMix calls setVolume(0.7f) right after it sends the new stream, and restoreVolume, which volumeRunnable runs 100 ms after setDucking(false), also calls setVolume(0.7f). setDucking(true) sends a fixed 0.15. Nothing stores a preference and nothing lets a caller change the level, so every mix starts at 0.7 and every un-duck goes back to 0.7. RawAudioPlayer already calls setDucking(false), so the duck and restore cycle runs often during a workout. Each time it runs, the 0.7 is forced back.

The class already keeps its persistent bits in the "RMRHelper" SharedPreferences that init opens, using the LAST_MIX_KEY and LAST_LOCAL_TRACK_KEY constants. The user's level belongs there too, under a key of its own. I will not reuse or reshape the existing keys, because tryRestoreLastPlayback depends on their -1 conventions. A new float entry is independent of them, and an install that has never written it reads the default.

I will keep the level in an instance field, musicVolume, initialised to a DEFAULT_MUSIC_VOLUME of 0.7f. That way, before init runs, and on any device without a saved value, every path sends exactly what it sends today. init reads the saved value right after it assigns prefs, and passes it through the same clamp that setMusicVolume uses. A stored value is then always within range, even if it got there some other way.

The public API is setMusicVolume(float) and getMusicVolume(). The setter clamps to 0 through 1, writes the value with apply() like saveMix and saveLocalTrack do, and then sends the new level to the player. NaN gets its own case in clampVolume. Math.max and Math.min pass NaN through, and a NaN sent as extra_volume would be meaningless, so NaN falls back to the default. Out-of-range values are clamped instead of rejected. A settings slider that overshoots slightly should still land on 1 or 0, not throw.

Ducking needs some thought. If ducking stays an absolute 0.15, a user who picks 0.1 gets music that gets louder whenever a cue plays. That defeats ducking. I considered scaling the ducked level in proportion, musicVolume times 0.15/0.7. But float arithmetic would make the default case send something like 0.15000001 instead of 0.15, and I want the default to match today bit for bit. So the ducked level is Math.min(DUCKED_MUSIC_VOLUME, musicVolume), with the constant at 0.15f. At the default that is still exactly 0.15, and below 0.15 the music simply stays where the user put it.

setMusicVolume also has to know whether the music is ducked right now. Otherwise a slider move during a cue would jump the music back to full level in the middle of the cue. I add a ducked flag. setDucking(true) sets it before it sends the ducked level. The flag is cleared inside restoreVolume, not in setDucking(false). Un-ducking is deliberately delayed by 100 ms, and a duck that arrives inside that window cancels volumeRunnable and keeps the volume low. If the flag were cleared at the moment of setDucking(false), a volume change in that window would briefly raise the volume against the intent of the delay. Because restoreVolume only runs from volumeRunnable, clearing the flag there matches the moment the level really comes back up.

The setter should not start the service just because someone opened a settings screen while no music is loaded. Sending UPDATE_VOLUME goes through startServiceSafely, so it would wake RMRExtendedService, even though stopRunnable stops it on purpose once the last listener leaves. So the setter sends the level only when something is loaded or playing: pendingStart is set, or playState is 0. In every other case it only saves the value. The next playMix picks the value up anyway, because that line now sends musicVolume. It still ignores ducking there, as the current fixed 0.7 does, so loading a mix behaves the same apart from the level it uses.

Here are two concrete cases. First, a fresh install with nothing saved. init reads 0.7, playMix sends 0.7, setDucking(true) sends min(0.15, 0.7) = 0.15, and 100 ms after setDucking(false), restoreVolume sends 0.7. These are the same three values that go out today. Second, a user calls setMusicVolume(0.1f) while a mix is loaded. The value 0.1 is saved and sent at once. A later duck sends min(0.15, 0.1) = 0.1, so the music does not rise, and the restore sends 0.1 instead of today's 0.7. A call with 1.5f stores and sends 1.0, and a call with -0.2f stores 0.

I also have to correct two comments. restoreVolume's comment says it "Returns to 0.7, the same level playMix sets". That is true only in the default case now, so it should describe the user's level and the clearing of the ducked state. The comment on setDucking names 0.15 and 0.7 as fixed numbers, and it should describe the ducked level and the user's level instead. The comment on the new constant explains why it acts as a cap and not a fixed target.

I do not touch pendingStart or playState beyond reading them. The existing 100 ms delay, the cancel-on-duck behaviour in setDucking(true), and the prefs keys used for restoring playback also stay as they are. No existing public method changes signature. WorkoutPresenter, RmrPresenter and MusicPanelPresenter keep calling the same methods with the same results. RawAudioPlayer's setDucking(false) keeps working, now restoring to the saved level.

For tests, the important cases are these. With no saved value, playMix sends an UPDATE_VOLUME intent with extra_volume 0.7. After setMusicVolume(0.4f) and setDucking(true), the volume sent is 0.15. After setDucking(false) and 100 ms, it is 0.4. setMusicVolume(0.05f) followed by setDucking(true) sends 0.05, never 0.15. Out-of-range and NaN inputs clamp to 1, 0 and 0.7. A value saved in prefs before init is what getMusicVolume returns after init. Calling setMusicVolume with nothing loaded and playState not 0 should send no intent at all and only write the preference.

One edge case to note: setMusicVolume uses prefs, which is null until init runs. That is the same precondition saveMix and saveLocalTrack already have, and the class comment states that init must run first. I do not add a special guard for it. Before init, a caller would fail the same way playMix would.

@@ -148,6 +148,16 @@
 
     private AudioManager audioManager;
     private boolean receiversRegistered = false;
+    /**
+     * The music level the user chose, from 0 to 1. init loads it from prefs; until then it holds
+     * the default level.
+     */
+    private float musicVolume = DEFAULT_MUSIC_VOLUME;
+    /**
+     * True from a duck until the delayed restore runs, so a level change during that time keeps
+     * the music ducked.
+     */
+    private boolean ducked = false;
 
     /**
      * Reports a listened event, then posts itself again every 60 s on handler. It stops when
@@ -200,10 +210,11 @@
     };
 
     /**
-     * Returns to 0.7, the same level playMix sets.
+     * Returns to the user's music level, the same level playMix sets, and ends the ducked state.
      */
     private void restoreVolume() {
-        setVolume(0.7f);
+        ducked = false;
+        setVolume(musicVolume);
     }
 
     /**
@@ -231,7 +242,7 @@
         intent.putExtra("extra_mix", mix);
 
         startServiceSafely(context, intent);
-        setVolume(0.7f);
+        setVolume(musicVolume);
         pendingStart = true;
         // State 1 means the mix is loaded but not started. pause() ignores any state other than 0,
         // so pause calls have no effect until play is called.
@@ -244,6 +255,13 @@
 
     private static final String LAST_LOCAL_TRACK_KEY = "last_local_track_key";
     private static final String LAST_MIX_KEY = "last_mix_key";
+    private static final String MUSIC_VOLUME_KEY = "music_volume_key";
+    private static final float DEFAULT_MUSIC_VOLUME = 0.7f;
+    /**
+     * Upper bound while ducked. A music level below it is kept as it is, so ducking never raises
+     * the volume.
+     */
+    private static final float DUCKED_MUSIC_VOLUME = 0.15f;
 
     /**
      * In mix mode it seeks to the start of the next track in the listing. For example, with 3
@@ -676,6 +694,7 @@
         DebugLog.debug(() -> "RMRHelper", () -> " rmr setup");
 
         prefs = context.getSharedPreferences("RMRHelper", Context.MODE_PRIVATE);
+        musicVolume = clampVolume(prefs.getFloat(MUSIC_VOLUME_KEY, DEFAULT_MUSIC_VOLUME));
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -766,16 +785,51 @@
     }
 
     /**
-     * Ducking drops the volume to 0.15 at once and cancels a pending restore. Un-ducking restores
-     * 0.7 after 100 ms, so a duck that arrives within that time keeps the volume low.
+     * Ducking drops the volume at once to the ducked level (0.15, or the music level if that is
+     * lower) and cancels a pending restore. Un-ducking restores the user's music level after
+     * 100 ms, so a duck that arrives within that time keeps the volume low.
      */
     public void setDucking(boolean ducking) {
         if (ducking) {
             delayHandler.removeCallbacks(volumeRunnable);
-            setVolume(0.15f);
+            ducked = true;
+            setVolume(duckedVolume());
         } else {
             delayHandler.postDelayed(volumeRunnable, 100);
         }
+    }
+
+    /**
+     * Sets the music level, from 0 (silent) to 1 (full), and saves it so that it survives
+     * restarts. Values outside that range are clamped. When a mix or local list is loaded or
+     * playing, the level is sent at once; while ducked, the ducked level is sent instead.
+     * Otherwise it is only saved and applied by the next playMix.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        prefs.edit()
+                .putFloat(MUSIC_VOLUME_KEY, musicVolume)
+                .apply();
+        if (pendingStart || playState == 0) {
+            setVolume(ducked ? duckedVolume() : musicVolume);
+        }
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private float duckedVolume() {
+        return Math.min(DUCKED_MUSIC_VOLUME, musicVolume);
+    }
+
+    /**
+     * Keeps a level within 0 to 1. NaN falls back to the default level.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume))
+            return DEFAULT_MUSIC_VOLUME;
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     public void createUser(String loginName, String loginPass) {
